On the e-wallet top-up amount screen, Continue and the look of the custom-amount field depend on the order of events, not on what the user has actually entered. Tapping back into a field that holds a valid amount turns Continue off. Leaving a re-focused invalid field keeps the focused background, and the message for a minimum above the limit can be overwritten. Continue and the field should always match the current choice, including focus. A variant that was picked before the view is recreated should be selected again, so users never have to repeat input.

The screen has three things that decide what the user sees: the selected variant, the amount state from the view model, and whether the custom field has focus. At present each event handler writes its own part of the result directly into the views. The selection observer sets `actionButton.isEnabled`, the state collector sets it again, the focus handler sets it a third time, and the end of `onViewCreated` sets it once more. Whichever runs last wins, so the screen shows the most recent event and not the current choice.

The clearest case is a valid custom amount. Take a minimum of 10000 and a limit of 200000, and let the user type 50000. The state becomes `AmountState.Valid`, and the collector enables Continue. The user closes the keyboard and then taps the field again to check the number. `onCustomAmountFocusChanged` runs with `hasFocus` true and sets `actionButton.isEnabled` to false. The amount is still 50000 and still valid, yet Continue is off.

Nothing in the focus handler turns the button back on when focus leaves, because that branch only touches the field style. The button has to wait for another emission of `state`. If that flow skips equal values, which is probable for a view-model state, even changing 50000 to 60000 does not help, because both amounts are `Valid`. The user would have to make the amount empty or invalid first.

The styling has the same weakness. An invalid amount gets the red background through the collector. Tapping into the field again calls `updateErrorState()` with null, which applies the focused background. When focus leaves, the else branch calls `updateErrorState(false)` only if the input is not invalid, so for invalid input it does nothing. The field then keeps the focused background without focus, beside red text. In the opposite direction, an `Empty` or `Valid` emission during typing applies the neutral background although the field is still focused.

The end of `onViewCreated` is also fragile. With a minimum of 10000 and a limit of 5000 it disables the field and shows an insufficient-amount message that is meant to be permanent. The collector knows nothing about that condition, so an `Empty` state that arrives afterwards calls `updateErrorState(isError = false)`. That restores the neutral style and replaces the message with the ordinary range text. The same spot sets Continue to false after the collector is started, so a `Valid` state delivered during that start is lost when the view is recreated.

I could patch each handler, for example by re-enabling the button on focus loss or by skipping the collector when the limit is too low. That would add more special cases to code whose problem is having too many writers. I prefer one function, `renderAmountChoice`, which derives Continue, the text colour, the background, the tint and the message from the current facts. Each handler then only records its fact and calls it, so the order of events stops mattering.

To do this, the fragment has to remember the last collected amount state, because a focus or selection change does not produce a new emission. I keep it in a nullable `amountState`, where null means that nothing has been collected yet. I do not read the current value from the flow itself, because that would rely on the flow's exact type. The null case renders like an empty amount: neutral style and no Continue.

Under the new rule, Continue is enabled when a variant is picked or when `amountState` is `Valid`. In the 50000 example, focus gain clears any variant and renders again. `amountState` is still `Valid`, so Continue stays enabled, while the field gets the focused background. If the user has a variant selected and then focuses the empty field, the selection goes away, the state is `Empty`, and Continue turns off, as it does today.

For the field style, an error outranks focus, and focus outranks the neutral look. An invalid amount therefore stays red when the user taps back in, which is more helpful than hiding the error while it is being corrected. A minimum above the limit counts as an error in every render. With 10000 against 5000, a late `Empty` emission now yields the same red text, the same gray tint on the disabled field and the same insufficient-amount message. The existing choice between the range message and the minimum-only message stays as it is.

Recreating the view needs some care. The view model probably outlives the view and keeps `selectedVariant`, while the newly created `VariantPriceAdapter` starts with an empty selection tracker. If Continue relied on `selectedVariant` alone, the button would be active with nothing highlighted in the grid. That is why `hasPickedVariant` also asks the tracker whether it has a selection. The button then matches what the user can see.

Clearing `selectedVariant` for each new view would be the simple way out, but it loses the user's choice. It could also hurt a checkout that resumes from the order summary, since creating the checkout item probably depends on that variant. Instead, after the adapter receives its list, I select the remembered variant's id in the tracker if the tracker is empty. The normal selection observer then runs, so no second path is needed to restore the button.

This restore step can safely run on every emission. When the user deselects a variant, the observer stores null in `selectedVariant`, so a later emission has nothing to select again. If the adapter's selection rules refuse the id, for example because the variant is no longer available, the tracker stays empty and Continue remains off. That matches the result of starting without a selection.

Two smaller points follow. The focus handler no longer needs the view or `hasVariants`, because a missing adapter already means that there is no selection to clear. It also stops calling `isInvalid()`, since the stored state carries the same verdict. I still want to check that the view model derives both from the same validation, because a difference would show up on focus loss. Several comments describe the old flow and have to change with the code.

Tests should pin down the event orders that differ today. A valid amount of 50000 followed by focus gain must leave Continue enabled, and an invalid amount followed by focus gain and loss must end with the red background. A minimum of 10000 with a limit of 5000 must keep its message after an `Empty` emission. Recreating the view with a picked variant must bring back the highlight and Continue, and deselecting that variant with no custom amount must disable the button.

@@ -4,7 +4,9 @@
  * order-summary sheet. The arguments built by newInstance reach the view model through the
  * injected factory, and onViewCreated shows or hides each section from the view model's fields
  * before collecting its flows. Picking a variant clears the custom amount, and focusing the custom
- * field clears the variant selection, so only one choice is active at a time. Continue asks the
+ * field clears the variant selection, so only one choice is active at a time. The Continue button
+ * and the look of the custom field are always derived together in renderAmountChoice, from the
+ * selection, the last amount state and the field's focus. Continue asks the
  * view model for fees; empty fees go straight to submitCheckout, otherwise the order summary is
  * shown and its continue result comes back through the nav result observed in onViewCreated.
  */
@@ -101,6 +103,34 @@
     @Inject
     lateinit var eWalletTopupAmountViewModelFactory: EWalletTopupAmountViewModel.Factory
 
+    /**
+     * Last amount state collected from the view model, or null before the first emission. It is
+     * kept because focus and selection changes need it without a new emission.
+     */
+    private var amountState: AmountState? = null
+
+    /**
+     * True when the minimum exceeds a real limit, for example a minimum of 10000 with a limit of
+     * 5000, so that no custom amount can be valid. A topupLimit of -1.0 never counts as a limit.
+     */
+    private val isMinimumAboveLimit: Boolean
+        get() = eWalletViewModel.topupLimit != -1.0 &&
+            eWalletViewModel.minAmount > eWalletViewModel.topupLimit
+
+    /**
+     * Adapter of the fixed-amount grid, or null when the grid is not offered.
+     */
+    private val variantAdapter: VariantPriceAdapter?
+        get() = binding.historyList.adapter as? VariantPriceAdapter
+
+    /**
+     * The view model may still hold a variant while a recreated grid has no selection yet, so the
+     * tracker has to agree before the variant counts as picked.
+     */
+    private val hasPickedVariant: Boolean
+        get() = eWalletViewModel.selectedVariant != null &&
+            variantAdapter?.selectionTracker?.hasSelection() == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onViewCreated, where the view model is first read, so the factory field is
@@ -179,7 +209,7 @@
         }
 
         // A topupLimit of -1.0 skips this caption, and the same value also skips the
-        // min-over-limit check near the end of onViewCreated. The formatted template is parsed as
+        // min-over-limit check in isMinimumAboveLimit. The formatted template is parsed as
         // HTML, so the string resource may carry markup.
         if (eWalletViewModel.canTopup && eWalletViewModel.topupLimit != -1.0) {
             val captionTemplate = getString(R.string.label_remaining_topup_limit)
@@ -212,9 +242,9 @@
                 binding.historyList.adapter = this
 
                 // Only the first selected key is used, and it is mapped back to a variant by id.
-                // When the selection becomes empty, data is null and Continue is disabled. On a
-                // real selection the custom text is cleared and focus moves to chipLayout, which
-                // runs the focus-loss branch of onCustomAmountFocusChanged.
+                // When the selection becomes empty, data is null and Continue depends on the
+                // custom amount alone. On a real selection the custom text is cleared and focus
+                // moves to chipLayout, away from the custom field.
                 selectionTracker.addObserver(object :
                     SelectionTracker.SelectionObserver<String>() {
                     override fun onSelectionChanged() {
@@ -226,12 +256,12 @@
                         val data = variants.find { it.id == variantId }
                         eWalletViewModel.selectedVariant = data
 
-                        binding.actionButton.isEnabled = data != null
                         if (data != null) {
                             binding.etCustomAmount.setText("")
                             KeyboardHelper.hideKeyboard(activity)
                             binding.chipLayout.requestFocus()
                         }
+                        renderAmountChoice()
                     }
                 })
 
@@ -251,6 +281,13 @@
                             eWalletTopupLimit = eWalletViewModel.topupLimit,
                             eWalletMinTopup = eWalletViewModel.minAmount,
                         )
+
+                        // A recreated view starts with an empty tracker, so the variant that the
+                        // view model still holds is selected again. Deselecting sets that variant
+                        // to null, so a later emission does not bring it back.
+                        if (!selectionTracker.hasSelection()) {
+                            eWalletViewModel.selectedVariant?.id?.let { selectionTracker.select(it) }
+                        }
                     }
             }
         } else {
@@ -270,8 +307,8 @@
 
             binding.etCustomAmount.hint =
                 NumberFormatter.formatDecimal(eWalletViewModel.minAmount)
-            binding.etCustomAmount.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                onCustomAmountFocusChanged(hasVariants, v, hasFocus)
+            binding.etCustomAmount.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                onCustomAmountFocusChanged(hasFocus)
             }
             binding.etCustomAmount.addThousandsSeparator()
             binding.etCustomAmount.setupAmountEditText(
@@ -283,8 +320,11 @@
             }
             binding.etCustomAmount.setOnEditorActionListener(::onCustomAmountEditorAction)
 
-            // Starts the field in the neutral, non-error style.
-            updateErrorState(false)
+            // No amount can be valid in this case, so the field does not accept input.
+            // renderAmountChoice shows the matching error.
+            if (isMinimumAboveLimit) {
+                binding.etCustomAmount.isEnabled = false
+            }
         } else {
             binding.lytCustomAmount.hide()
         }
@@ -324,28 +364,11 @@
             }
         }
 
-        // Continue stays disabled while no variant is selected, unless the state is Valid. Valid
-        // enables it even without a variant, because it comes from the custom amount.
+        // The state is stored before rendering, so that later focus and selection changes are
+        // rendered with it too.
         eWalletViewModel.state.collectIn(viewLifecycleOwner.lifecycleScope) { state ->
-            if (eWalletViewModel.selectedVariant == null) {
-                binding.actionButton.isEnabled = false
-            }
-
-            when (state) {
-                AmountState.Empty -> {
-                    updateErrorState(isError = false)
-                }
-
-                AmountState.Invalid -> {
-                    updateErrorState(isError = true)
-                }
-
-                AmountState.Valid -> {
-                    updateErrorState(isError = false)
-
-                    binding.actionButton.isEnabled = true
-                }
-            }
+            amountState = state
+            renderAmountChoice()
         }
         // The order-summary sheet reports its continue click here; only a true result starts
         // checkout.
@@ -355,28 +378,9 @@
             }
         }
 
-        // Continue starts disabled until a variant is picked or the amount state becomes Valid.
-        binding.actionButton.isEnabled = false
-
-        // If the minimum exceeds a real limit, for example a minimum of 10000 with a limit of
-        // 5000, no amount can be valid. The field is disabled and a permanent error is shown,
-        // tinted gray because the field is disabled.
-        if (
-            eWalletViewModel.topupLimit != -1.0 &&
-            eWalletViewModel.minAmount > eWalletViewModel.topupLimit
-        ) {
-            binding.etCustomAmount.isEnabled = false
-
-            val message = getString(
-                R.string.message_insufficient_amount_topup,
-                PriceFormatter.formatPlain(eWalletViewModel.topupLimit),
-                PriceFormatter.formatPlain(eWalletViewModel.minAmount)
-            )
-            updateErrorState(
-                isError = true,
-                errorMessage = message
-            )
-        }
+        // Covers the time before the first emission of the flows above. Anything they have already
+        // delivered is taken into account and not reset.
+        renderAmountChoice()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -385,37 +389,23 @@
     }
 
     /**
-     * On focus gain, the null argument applies the focused style. The variant selection is
-     * cleared, which also drives the selection observer, and Continue is disabled until the amount
-     * state turns Valid. On focus loss, the error style is kept only while the view model reports
-     * the input as invalid.
-     */
-    private fun onCustomAmountFocusChanged(
-        hasVariants: Boolean,
-        view: View,
-        hasFocus: Boolean
-    ) {
+     * On focus gain, the variant selection is cleared, which also drives the selection observer.
+     * An amount that is already valid stays usable, so Continue is not switched off here. Both
+     * directions end in a render, because the field style depends on focus.
+     */
+    private fun onCustomAmountFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
-            updateErrorState()
-
-            if (hasVariants) {
-                val adapter = binding.historyList.adapter as VariantPriceAdapter
+            variantAdapter?.let { adapter ->
                 adapter.selectionTracker.clearSelection()
 
                 eWalletViewModel.selectedVariant = null
             }
-
-            binding.actionButton.isEnabled = false
 
             // Scrolls 400 ms later through a posted callback on filterLayout.
             binding.filterLayout.postDelayed(::scrollToCustomAmount, 400)
-        } else {
-            with(eWalletViewModel) {
-                if (!isInvalid()) {
-                    updateErrorState(false)
-                }
-            }
-        }
+        }
+
+        renderAmountChoice()
     }
 
     private fun scrollToCustomAmount() {
@@ -512,34 +502,21 @@
     }
 
     /**
-     * isError selects one of three styles. Null means "style by focus": a focused field gets the
-     * dark-stroke background, and an unfocused one falls through to the neutral style. True gives
-     * red text and a red-stroke background, and false gives secondary text with the primary tint.
-     */
-    private fun updateErrorState(
-        isError: Boolean? = null,
-        errorMessage: String? = null
-    ) {
-        when (isError) {
-            null -> {
-                if (binding.etCustomAmount.hasFocus()) {
-                    binding.filterLayout.setBackgroundResource(
-                        R.drawable.bg_e7e7e7_stroke_6c6c6c_radius_10dp_bottom_left_0dp_top_left_0dp
-                    )
-                    binding.filterLayout.backgroundTintList = null
-                } else {
-                    updateErrorState(false)
-                }
-
-                // Returns before the message update; the unfocused path still sets the message
-                // through the recursive call.
-                return
-            }
-
-            true -> {
-                binding.emptyText.setTextColor(
-                    requireContext().getColorValue(R.color.red_l)
-                )
+     * Derives the Continue button and the look of the custom-amount field from the picked variant,
+     * the last amount state and the field's focus. Every event that changes one of them calls this
+     * method, so the result does not depend on the order of the events.
+     */
+    private fun renderAmountChoice() {
+        binding.actionButton.isEnabled = hasPickedVariant || amountState == AmountState.Valid
+
+        val isError = isMinimumAboveLimit || amountState == AmountState.Invalid
+        binding.emptyText.setTextColor(
+            requireContext().getColorValue(if (isError) R.color.red_l else R.color.text_secondary)
+        )
+
+        // An error outranks focus, so an invalid amount stays marked while it is being corrected.
+        when {
+            isError -> {
                 binding.filterLayout.setBackgroundResource(
                     R.drawable.bg_fff5f5_stroke_fcc3ce_radius_10dp_bottom_left_0dp_top_left_0dp
                 )
@@ -552,10 +529,14 @@
                 }
             }
 
+            binding.etCustomAmount.hasFocus() -> {
+                binding.filterLayout.setBackgroundResource(
+                    R.drawable.bg_e7e7e7_stroke_6c6c6c_radius_10dp_bottom_left_0dp_top_left_0dp
+                )
+                binding.filterLayout.backgroundTintList = null
+            }
+
             else -> {
-                binding.emptyText.setTextColor(
-                    requireContext().getColorValue(R.color.text_secondary)
-                )
                 binding.filterLayout.setBackgroundResource(
                     R.drawable.bg_fafafa_stroke_e7e7e7_radius_10dp_bottom_left_0dp_top_left_0dp
                 )
@@ -564,11 +545,15 @@
             }
         }
 
-        // An explicit message wins. Next, the range message is shown when the minimum is
+        // The min-over-limit message wins. Next, the range message is shown when the minimum is
         // non-negative and the limit is positive. Otherwise the minimum-only message is shown; for
         // example, a limit of -1.0 fails the limit > 0 test and so gets the minimum-only message.
-        if (!errorMessage.isNullOrBlank()) {
-            binding.emptyText.text = errorMessage
+        if (isMinimumAboveLimit) {
+            binding.emptyText.text = getString(
+                R.string.message_insufficient_amount_topup,
+                PriceFormatter.formatPlain(eWalletViewModel.topupLimit),
+                PriceFormatter.formatPlain(eWalletViewModel.minAmount)
+            )
         } else if (eWalletViewModel.minAmount >= 0 && eWalletViewModel.topupLimit > 0) {
             binding.emptyText.text = getString(
                 R.string.message_invalid_amount_topup,
